Keypad navigation in the main menu goes astray around the left and right bars. While a bar is active the row index keeps drifting below 0 or past the last row. Stepping back from a bar can then land on nothing: no row is highlighted, fire does nothing, and an extra press is needed. A bar reached from the top and left downward also behaves differently from one reached from the bottom. Up and down should move around one fixed ring: rows, right bar, left bar, rows. Leaving a bar should always land on a drawn row or the other bar. A stale bar should not survive menu setup, and a tap on a row should clear any bar.

Today handleKey moves `selected` first and only then decides what the key meant. Up decrements, skipping 2 when free apps are off. In keypad mode, a value below 0 makes it look at the bars. Down does the mirror image with values above `itemImages.length - 1`. The bar state itself lives in DeviceUtil, so the real position is split between two places. `selected` keeps counting on every press while a bar is active, and the comment above the up branch admits that it keeps falling below 0 until it wraps.

That split is the cause of the trouble. Take keypad mode with the highlight on row 0. Up makes `selected` -1, which is below 0 with no bar active, so the left bar turns on. It stays -1 for the moment. Up again gives -2, and since the left bar is active the right bar takes over. Now press down. `selected` becomes -1, which is not above the last row, so the else branch clears both bars and returns. Nothing is highlighted. The user pressed down from the right bar and arrived nowhere. Only a second down reaches row 0.

The bottom shows the same fault the other way round. From row 5, down gives 6 and the right bar. Down again gives 7 and the left bar. Up then gives 6, which is not below 0, so both bars clear and `selected` stays 6. No row is highlighted. Pressing fire there does nothing useful, because the canvas only acts when `selected` lies inside `items`. A second up is needed to reach row 5.

So the order the bars are visited in is already sensible. Going up past the top visits left, then right, then the last row. Going down past the bottom visits right, then left, then row 0. Those two orders are exact inverses, which makes one ring: rows 0 to 5, right bar, left bar, back to row 0. Only the bookkeeping breaks it. The fix is to decide from the bar state first, and to stop moving `selected` while a bar is active.

For keypad mode I plan to check the bars before touching the index. On up, an active left bar hands over to the right bar. An active right bar clears both and lands on the last row. Only when neither bar is active does the selection move up a row, and falling off the top turns the left bar on. Down is the mirror. An active right bar hands over to the left bar. An active left bar clears both and lands on row 0. Otherwise the selection moves down a row, and falling off the bottom turns the right bar on. Whenever a bar is active, `selected` is held at -1. That is the same "no row highlighted" value setup already uses, and it stays outside the range the canvas acts on.

To keep the row stepping in one place, I want two small private helpers that return the row above or below a given index, or -1 when there is none. They carry the existing rule of skipping index 2 when `freeAppsEnabled` is false. They also normalise stray values. An index past the last row steps up onto the last row, and an index below 0 steps down onto row 0. That lets "enter from the bottom" be written as the row above `itemImages.length`, and "enter from the top" as the row below -1. The non-keypad branch can then use the same helpers for its wrap-around, instead of its own copy of the decrement and skip.

I considered a simpler route: clamping `selected` back into range after the existing logic runs. That does not help. Clamping cannot tell "just left the left bar going down" from "was never on a bar". The information that matters is which bar is active, not how far the counter has drifted. Ordering the checks by bar state is the direct fix, and it needs no new state.

In the non-keypad branch the results stay the same for every in-range start. Row 0 up still wraps to 5. Row 5 down still wraps to 0. With free apps off, row 3 up still goes to 1 and row 1 down still goes to 3. If the canvas has set `selected` to -1, up still reaches row 5 and down still reaches row 0. The only difference is for values already out of range, such as a stray 9. Up used to leave it at 8 with nothing highlighted. Now it goes to row 5.

The keypad start state also keeps its behaviour. With `selected` at -1 and no bar active, up finds no row above -1 and turns on the left bar, as before. Down gives row 0, as before. If both bars were somehow active at once, up still gives the right bar alone and down still gives the left bar alone, as the old checks did.

There is a second way the two halves of the state drift apart. Setup puts `selected` at -1 in keypad mode but leaves the DeviceUtil bars alone. DeviceUtil is probably shared program-wide, so a bar left active by an earlier screen would make the first key press in a fresh menu act from that bar. Clearing both bars in setup, in keypad mode only, makes the documented start state true. That is a change callers can notice, so the task names it.

handlePointer has the same gap from the other side. A tap sets `selected` to a row but leaves any active bar on, so a row and a bar could both look selected, and the next key press would act from the bar. In keypad mode a tap that hits a row now also clears both bars. A tap that misses every row still changes nothing. In non-keypad mode this class never turns a bar on, so I leave DeviceUtil alone there.

The comments need to follow. The class comment and the `selected` field comment should say that `selected` rests at -1 while a bar is active. The handleKey comment should describe the ring. The line about the index "falling below 0 on each press" becomes false and has to go.

Tests should pin down the ring in both directions with free apps off. From row 0, up, up, down, down should visit left, right, left, row 0, with `selected` at -1, -1, -1, 0. From row 5, down, down, up, up should visit right, left, right, row 5. Row 2 must never be reached with free apps off. A fresh setup in keypad mode must show both bars off. A tap on a row while a bar is active must leave both bars off and `selected` on that row.

@@ -3,7 +3,8 @@
  * run before paint or either handler, because they use the images it loads and the size it stores.
  * paint, handlePointer and handleKey all skip index 2 when DeviceUtil disallows free apps, so the
  * rows pack without a gap. In keypad mode the selection can also move off the list onto
- * DeviceUtil's left and right bars, and it starts at -1 with no row highlighted.
+ * DeviceUtil's left and right bars, and it starts at -1 with no row highlighted and both bars
+ * off. While a bar is active selected rests at -1, so leaving a bar always lands on a drawn row.
  */
 package app;
 
@@ -20,7 +21,8 @@
  */
 public final class MainMenu {
 	/**
-	 * Index into items of the highlighted row; values outside 0 to 5 highlight no row.
+	 * Index into items of the highlighted row; values outside 0 to 5 highlight no row. In keypad
+	 * mode it is -1 whenever one of DeviceUtil's bars is active.
 	 */
 	public int selected = 0;
 
@@ -110,6 +112,9 @@
 		visibleRows--;
 		if (DeviceUtil.isKeypadNavigation()) {
 			selected = -1;
+			// A bar left active by an earlier screen would make the first key act from that bar.
+			DeviceUtil.setLeftActive(false);
+			DeviceUtil.setRightActive(false);
 			}
 		else {
 			selected = 0;
@@ -209,6 +214,11 @@
 			if (pointerY >= y && pointerY < y + buttonBackground.getHeight()) {
 				selected = i;
 				selectedLabel = items[i];
+				if (DeviceUtil.isKeypadNavigation()) {
+					// The tapped row takes over from any bar, so keys continue from this row.
+					DeviceUtil.setLeftActive(false);
+					DeviceUtil.setRightActive(false);
+				}
 				return;
 			}
 			y += buttonBackground.getHeight() + 2;
@@ -217,94 +227,76 @@
 	
 	/**
 	 * Up and down move the selection one row, stepping past index 2 when free apps are off.
-	 * Without keypad navigation they wrap between the first and last rows.
+	 * Without keypad navigation they wrap between the first and last rows. With keypad
+	 * navigation they move around one ring: the rows, then the right bar, then the left bar,
+	 * then the rows again, with down going that way round and up the other.
 	 */
 	public final void handleKey(int keyCode) {
 		switch (keyCode) {
 		case -1:
 		case Canvas.KEY_NUM2:
-			selected--;
-			if (!freeAppsEnabled) {
-				if (selected == 2) {
-					selected--;
-				}
-			}
 			if(DeviceUtil.isKeypadNavigation())
 			{
 				// Going up past the top cycles through the left bar, then the right bar, then the
-				// last row. selected keeps falling below 0 on each press until it wraps to the
-				// last row.
-				if (selected < 0 ) 
+				// last row. selected stays at -1 while a bar is active.
+				if(DeviceUtil.isLeftActive())
 				{
-					if(DeviceUtil.isLeftActive() == false && DeviceUtil.isRightActive() == false )
-					{
-					    DeviceUtil.setLeftActive(true);
-					    DeviceUtil.setRightActive(false);
-					    return;
-					}
-					if(DeviceUtil.isLeftActive()) 
-					{
-					    DeviceUtil.setLeftActive(false);
-					    DeviceUtil.setRightActive(true);
-					    return;
-					}else {
-						DeviceUtil.setLeftActive(false);
-						DeviceUtil.setRightActive(false);
-						selected =(itemImages.length- 1);
-						return;
-					}
-				}else {
+				    DeviceUtil.setLeftActive(false);
+				    DeviceUtil.setRightActive(true);
+				    selected = -1;
+				    return;
+				}
+				if(DeviceUtil.isRightActive())
+				{
 					DeviceUtil.setLeftActive(false);
 					DeviceUtil.setRightActive(false);
+					selected = previousRow(itemImages.length);
+					return;
+				}
+				selected = previousRow(selected);
+				if (selected < 0) {
+				    DeviceUtil.setLeftActive(true);
+				    DeviceUtil.setRightActive(false);
 				}
 				return ;
 			}else {
-			    if (selected < 0) {
-				     selected = (itemImages.length- 1);
-			     }
+				selected = previousRow(selected);
+				if (selected < 0) {
+					selected = previousRow(itemImages.length);
+				}
 			}
 			break;
 		case -2:
 		case Canvas.KEY_NUM8:
-			selected++;
-			if (!freeAppsEnabled) {
-				if (selected == 2) {
-					selected++;
-				}
-			}
 			if(DeviceUtil.isKeypadNavigation())
 			{
 				// Going down past the last row cycles through the right bar, then the left bar,
-				// then row 0.
-				if (selected > itemImages.length- 1 ) 
+				// then row 0, the reverse of going up. selected stays at -1 while a bar is active.
+				if(DeviceUtil.isRightActive())
 				{
-					
-					if(DeviceUtil.isLeftActive() == false && DeviceUtil.isRightActive() == false )
-					{
-					    DeviceUtil.setLeftActive(false);
-					    DeviceUtil.setRightActive(true);
-					    return;
-					}
-					if(DeviceUtil.isRightActive()) 
-					{
-					    DeviceUtil.setLeftActive(true);
-					    DeviceUtil.setRightActive(false);
-					    return;
-					}else {
-						DeviceUtil.setLeftActive(false);
-						DeviceUtil.setRightActive(false);
-						selected = 0;
-						return;
-					}
-				}else {
+				    DeviceUtil.setLeftActive(true);
+				    DeviceUtil.setRightActive(false);
+				    selected = -1;
+				    return;
+				}
+				if(DeviceUtil.isLeftActive())
+				{
 					DeviceUtil.setLeftActive(false);
 					DeviceUtil.setRightActive(false);
+					selected = nextRow(-1);
+					return;
+				}
+				selected = nextRow(selected);
+				if (selected < 0) {
+				    DeviceUtil.setLeftActive(false);
+				    DeviceUtil.setRightActive(true);
 				}
 				return ;
 			}else {
-				 if (selected > itemImages.length - 1) {
-				       selected = 0;
-			     }
+				selected = nextRow(selected);
+				if (selected < 0) {
+					selected = nextRow(-1);
+				}
 			}
 			break;
 		default:
@@ -312,4 +304,41 @@
 		}
 	}
 	
+	/**
+	 * Returns the drawn row above from, or -1 when there is none. An index past the last row
+	 * steps onto the last row, so passing itemImages.length gives the bottom row.
+	 */
+	private int previousRow(int from) {
+		int last = itemImages.length - 1;
+		if (from > last) {
+			return last;
+		}
+		int row = from - 1;
+		if (!freeAppsEnabled && row == 2) {
+			row--;
+		}
+		if (row < 0) {
+			return -1;
+		}
+		return row;
+	}
+	
+	/**
+	 * Returns the drawn row below from, or -1 when there is none. An index below 0 steps onto
+	 * row 0, so passing -1 gives the top row.
+	 */
+	private int nextRow(int from) {
+		if (from < 0) {
+			return 0;
+		}
+		int row = from + 1;
+		if (!freeAppsEnabled && row == 2) {
+			row++;
+		}
+		if (row > itemImages.length - 1) {
+			return -1;
+		}
+		return row;
+	}
+	
 }
